The stranger contact test mostly checks that things are gone: the follow button, the stranger's greeting in the strangers' list. It never checks that they were there to begin with, so a chat that never offers follow, or a list that never held the row, could get through those checks. The sent answer is not checked in the chat at all. Make the test confirm the starting state and the sent answer as well, and make sure no row for the stranger is left under either message. All present checks must stay.

The test walks one story: a stranger's chat opens, the user follows her, answers her, and the strangers' list ends up empty. Its assertions sit almost entirely at the far end of each step. After the touch on `follow` it waits for the button to go and asserts that it is gone. At the very end it asserts that the greeting is absent from the list and that the empty text is present. An absence only means something if the thing was present earlier, and no line in the test body establishes that.

The follow step shows this best. Suppose the chat opens with `btn_follow` hidden because of a regression. Today the condition `!follow.isShown()` holds on the first look, `assertFalse(follow.isShown())` passes, and the step has proved nothing. The helper that touches a view may object to a hidden one, but that still has to be checked and I don't want the case to depend on it. With a wait for the button and `assertTrue(follow.isShown())` ahead of the touch, the same hidden button fails the test at the place where the fault lies.

The list has the same gap. I want the greeting seen in the strangers' list before the chat opens, and the empty text not seen there at that moment. The second half matters because the closing wait looks for that empty text: if the list showed it from the start, the wait would be satisfied at once and only the settling time would separate a real reload from none. This means `none` has to be read at the top of the test instead of after the chat closes. It is a plain resource string, so the earlier read gives the same value.

The answer is the least covered step. The text is set, the send button is touched, and the chat is closed straight away. Whether the chat ever lists the message is left open, and a failure to send would surface only later as a list that doesn't empty. I wait for the sent text in the chat before closing it. There is a trap here: the input is itself a text view, so a search through the window's texts would probably find the answer in the field before anything is sent. The test therefore first waits for the field to be empty and asserts it, and only then looks for the answer. That the chat clears its field on sending is an inference about the screen, though it is what a chat does in ordinary use.

Once the answer is listed, I look at the follow button again. Sending probably refreshes the conversation, and a button that comes back at that point would contradict the follow that just succeeded. One more `assertFalse` covers it.

The final check on the list has a subtler hole. A conversation row probably previews its latest message, so after the answer a leftover row would carry the answer, not the greeting. Take a list whose texts are the answer and the empty text: the present expression finds no greeting, finds the empty text, and passes. With a separate assertion that the answer is absent too, that same list fails and prints its contents. The existing assertion keeps both of its halves.

Waiting for a text and then asserting it, with the window's texts as the message, now happens in four places, so a small private helper carries it. It keeps the file's habit of asserting after the wait instead of trusting the wait alone, and it returns the texts so the opening check can look for the empty text in the same reading. The greeting and the answer become constants, since each must match exactly across several steps.

Splitting these checks into separate test methods would look tidier, but the class relies on there being exactly one stranger on a server shared by the class. Following and answering her uses that state up, so a second method could depend on order. One sharper scenario avoids that, and the class comment should say what it now confirms along the way.

@@ -26,11 +26,15 @@
  * Chats from the start, on a 360dp phone: Chai, a user Aria doesn't follow, writes to her, and her
  * chat opens from the strangers' row (PrivateMessagesTest's steps). A class of its own, so that Chai
  * is Aria's one stranger: follow goes as soon as Chai is followed; Aria's answer makes her a contact,
- * and the strangers' list, whose last stranger she was, shows none.
+ * and the strangers' list, whose last stranger she was, shows none. Her row and follow are seen to
+ * stand before they go, and the answer to be listed in the chat before the chat closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StrangerContactTest {
+
+    private static final String GREETING = "Hello from Chai";
+    private static final String ANSWER = "Hi Chai";
 
     private static StandInServer server;
 
@@ -47,21 +51,44 @@
     @Test
     public void aStrangerFollowedAndAnsweredBecomesAContact() throws Exception {
         Activity strangers = PrivateMessagesTest.strangersAfterChai();
+        String none = strangers.getString(R.string.niko_im_message_empty);
+        // The stranger's row stands before her chat opens, or its absence at the end would say nothing.
+        List<String> before = waitForText(strangers, GREETING);
+        assertFalse(before.toString(), before.contains(none));
         Activity chat = PrivateMessagesTest.chaiChat(strangers);
+        waitForText(chat, GREETING);
         EditText input = chat.findViewById(R.id.msg_edit);
         View follow = chat.findViewById(R.id.btn_follow);
+        // A button that never showed would pass for one that went.
+        LoginSteps.waitFor(() -> follow.isShown());
+        assertTrue(follow.isShown());
         AppHost.touch(follow);
         LoginSteps.waitFor(() -> !follow.isShown());
         assertFalse(follow.isShown());
-        input.setText("Hi Chai");
+        input.setText(ANSWER);
         AppHost.touch(chat.findViewById(R.id.send_btn));
+        // The field is a text of the chat too: only once it is empty is the answer found a sent one.
+        LoginSteps.waitFor(() -> input.length() == 0);
+        assertTrue(input.getText().toString(), input.length() == 0);
+        waitForText(chat, ANSWER);
+        assertFalse(follow.isShown());
         AppHost.close(chat);
-        String none = strangers.getString(R.string.niko_im_message_empty);
-        LoginSteps.waitFor(() -> AppHost.texts(strangers.getWindow().getDecorView()).contains(none));
+        waitForText(strangers, none);
         // The list reloads on the follow's and on the text's session change: it shows its last load.
         AppHost.settle(strangers, 1_000);
         List<String> shown = AppHost.texts(strangers.getWindow().getDecorView());
-        assertTrue(shown.toString(), !shown.contains("Hello from Chai") && shown.contains(none));
+        assertTrue(shown.toString(), !shown.contains(GREETING) && shown.contains(none));
+        // A row left behind would show the last message, which is the answer by now.
+        assertFalse(shown.toString(), shown.contains(ANSWER));
         AppHost.close(strangers);
     }
+
+    /** Waits for the activity to show the text, checks that it does, and gives all the texts it shows. */
+    private static List<String> waitForText(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        LoginSteps.waitFor(() -> AppHost.texts(decor).contains(text));
+        List<String> shown = AppHost.texts(decor);
+        assertTrue(shown.toString(), shown.contains(text));
+        return shown;
+    }
 }
